The suggestion list comes up short on devices without a camera. Blood pressure is dropped there, and the slot it would have taken stays empty, so a user who finishes a large file clean sees three suggestions instead of four. The same gap appears whenever the other categories cannot cover their share.

The list should hold four suggestions as long as four eligible features remain. Open slots should go to further features of the current category, and storage-related ones should come first after a storage feature. Excluded features must stay out, and lists that are already full should be chosen as before.

buildSuggestions splits its four slots by category. It takes at most two features from the current feature's category, and then it takes 4 minus sameCategory.size from all the other categories. Both selections read the same shuffled pool, which no longer contains the excluded features. The method returns the two selections joined together, and nothing checks whether the joined list actually reached four.

The shortfall comes from the second take. When the other categories have fewer features than the slots reserved for them, take simply returns what exists. The comment above it says so: there is no backfill from the same category. The camera check makes this a regular case, because it removes blood pressure from the pool and so shrinks the other categories. Features from the current category are still waiting in shuffled at that point, but the limit of two has already shut them out.

SBUA1248 without a camera shows the effect. Large file clean is excluded, so six PHONE features and document viewer remain. The present code takes two PHONE features, then asks for two from other categories and finds only document viewer. The result has three entries, although four PHONE features are left over. The screens for empty and finished cleanups pass a second excluded feature as well, which reduces the leftovers but probably never uses them up.

With the new lines, the same call first makes the same kind of selection: two PHONE features plus document viewer, so picked has three entries. One slot is open. The four remaining PHONE features are the leftovers, and because SBUA1248 is itself in STORAGE_SIBLING_NAME_RES, the storage-related leftovers move to the front. If SBUA0090 is the only storage-related feature among the four, it takes the last slot. If none of the four is storage-related, the first of them in shuffled order takes it.

With a camera, the SBUA1248 call behaves as it does now. Two PHONE features, blood pressure and document viewer already make four, so the number of open slots is zero and the fill adds nothing. I want this property for every list that is full today: the fill only appends, and it never replaces or reorders an earlier selection. That keeps the change confined to the short lists.

The simplest alternative is to raise the limit of two for the current category. That would fill the gap on a device without a camera, but it would also push blood pressure or document viewer out of lists that are balanced today. Calculating the limit from the number of available other-category features would avoid that, but then one expression would have to express both the preferred mix and the fallback. I prefer two steps: the first applies the mix, and the second deals only with slots the mix could not use.

Dropping the camera check would also bring back a fourth entry, but it would suggest a measurement that the device cannot perform. The check therefore stays as it is, and only its comment changes, because that comment currently states that the example yields three entries. The KDoc example needs the same care, since it promises four entries only for a device with a camera. The file header should mention the fill too.

Preferring storage-related features is a deliberate choice for the fill alone. Someone who has just cleaned storage is more likely to want another storage tool than an arbitrary feature of the same category, and the file already keeps the set that defines this group. I reuse that set instead of introducing a second notion of relatedness, and I extend its comment to name the second reader. When the current feature is outside the set, the leftovers are used in plain shuffled order.

Exclusions need no second check. The fill receives shuffled, from which the excluded names are already gone, so a feature shown elsewhere on the screen cannot return through the back door. Duplicates are the other risk, because shuffled still contains the features selected in the first step. The fill therefore removes the picked names first, comparing nameRes in the same way as the exclusion filter does. If fewer than four features survive the exclusions, take returns a shorter list without failing, and that is the correct result.

If no feature in the pool matches currentCategory, the partition puts everything into the other group, and that group may take all four slots. A slot can then stay open only when the pool itself is exhausted, so the fill finds no leftovers. I also give the numbers four and two names, because the limit of four is now needed in two methods and the two uses must agree.

The selection is random, so a test should pin down properties over repeated calls, not exact lists. For SBUA1248 without a camera, it should expect four distinct entries, no blood pressure and no excluded feature. It should also check that the last entry is storage-related whenever a storage-related leftover existed. With a camera, it should expect two PHONE features followed by blood pressure and document viewer in either order. One more case should exclude enough names to leave fewer than four features and expect exactly those that remain. How a test controls hasAnyCamera still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fixed list of features the app can suggest and chooses from it. buildSuggestions
- * returns up to four shuffled features that favor the current feature's category.
+ * returns up to four shuffled features that favor the current feature's category. Slots that the
+ * other categories cannot cover are filled with more features of the current category.
  * pickRandomStorageSibling returns one random storage-related feature for the result card. Both
  * read the same list and choose at random, so repeated calls can differ.
  */
@@ -48,7 +49,14 @@
             DocumentBrowserActivity::class.java)
     )
 
+    // Length of a full suggestion list
+    private const val SUGGESTION_SLOTS = 4
+
+    // How many slots the current feature's category gets before the other categories are asked
+    private const val SAME_CATEGORY_SLOTS = 2
+
     // The storage-related features; the cross-sell card on the result screen picks from this set.
+    // After a storage feature, buildSuggestions also prefers them when it fills open slots.
     private val STORAGE_SIBLING_NAME_RES: Set<Int> = setOf(
         R.string.SBUA0090,
         R.string.SBUA1248,
@@ -62,9 +70,14 @@
     fun getAll(): List<Feature> = ALL
 
     /**
+     * Up to two features share the current feature's category, and the rest come from the other
+     * categories. If those run out, further features of the current category take the open slots.
+     * The result has four entries as long as four features remain after the exclusions.
+     *
      * Example: for SBUA1248 the pool drops large file clean and the category is PHONE. Two of the
      * six remaining PHONE features are taken. The other two slots go to blood pressure and
-     * document viewer, so a device with a camera gets four entries.
+     * document viewer. Without a camera only document viewer is left for them, so the fourth slot
+     * goes to one more PHONE feature, a storage-related one if any is left.
      */
     fun buildSuggestions(context: Context, currentFnameRes: Int, vararg alsoExcludeNameRes: Int): List<Feature> {
         // -1 means "no feature" and is not excluded
@@ -75,18 +88,19 @@
         var pool: List<Feature> = ALL
         // Blood pressure measuring needs a camera
         if (!context.hasAnyCamera()) {
-            // Without a camera, blood pressure is dropped. The SBUA1248 example then yields only
-            // three entries.
+            // Without a camera, blood pressure is dropped. If that leaves a slot open,
+            // fillOpenSlots finds another feature for it.
             pool = pool.filter { it.targetActivity != BloodPressureMeasureActivity::class.java }
         }
         // Excluded features are removed before shuffling, so they never appear in either part.
         val shuffled = pool.filter { it.nameRes !in excluded }.shuffled()
+        val (sameCategory, otherCategory) = shuffled.partition { it.category == currentCategory }
         // Up to 2 from the current feature's category, the rest from other categories, 4 at most
-        val sameCategory = shuffled.filter { it.category == currentCategory }.take(2)
-        // There is no backfill from the same category. If few other-category features remain, the
-        // result has fewer than four.
-        val otherCategory = shuffled.filter { it.category != currentCategory }.take(4 - sameCategory.size)
-        return sameCategory + otherCategory
+        val fromSame = sameCategory.take(SAME_CATEGORY_SLOTS)
+        val fromOther = otherCategory.take(SUGGESTION_SLOTS - fromSame.size)
+        val picked = fromSame + fromOther
+        // The fill only appends, so a list that is already full stays as picked
+        return picked + fillOpenSlots(shuffled, picked, currentFnameRes)
     }
 
     /**
@@ -99,4 +113,28 @@
             .filter { it.nameRes != currentFnameRes }
             .random()
     }
+
+    /**
+     * Returns the features for the slots that picked leaves open, or an empty list if it is full.
+     * The candidates are already shuffled and free of excluded features. After a storage feature
+     * the storage-related candidates come first; otherwise the shuffled order decides.
+     */
+    private fun fillOpenSlots(
+        candidates: List<Feature>,
+        picked: List<Feature>,
+        currentFnameRes: Int
+    ): List<Feature> {
+        val openSlots = SUGGESTION_SLOTS - picked.size
+        if (openSlots <= 0) {
+            return emptyList()
+        }
+        // The candidates still contain the picked features, which must not appear twice
+        val pickedNameRes = picked.map { it.nameRes }.toSet()
+        val leftover = candidates.filter { it.nameRes !in pickedNameRes }
+        if (currentFnameRes !in STORAGE_SIBLING_NAME_RES) {
+            return leftover.take(openSlots)
+        }
+        val (storage, rest) = leftover.partition { it.nameRes in STORAGE_SIBLING_NAME_RES }
+        return (storage + rest).take(openSlots)
+    }
 }
